The page-sharing test covers only one share, and it never checks what it actually clicked. If the share list has no contact entry, or more than one, the test fails later with an unclear error or quietly uses one of several picker starts. The same happens if no contact with the wanted uuid is picked. Nothing checks that a second share to the same contact adds its own rich message and note after the first pair. The test should fail clearly on these setup mistakes and should cover two shares in a row to one conversation.

Today the single test runs the whole flow inline. It builds a ShareInfoModel for the notice page and wraps it in a Bundle under "shareInfo". It builds ShareActivity from that intent, then walks the conversation_list adapter and calls performItemClick on every entry whose item type is ShareItemEnum.CONTACT. It takes the next activity started for a result as the picker and builds SeekContactsActivity from it. It walks country_lvcountry and clicks every SortModel whose user uuid equals "u1003". Then it fills the latest dialog with the note and presses the positive button. Finally it reads the PRIVATE conversation for "u1003" and expects exactly two messages: a RichContentMessage carrying the url, then a TextMessage with the note.

Both loops click whatever matches and never count the matches. Suppose the list holds no CONTACT entry. Nothing is clicked, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on .intent. That says nothing about the missing entry. Suppose the list holds two. Two pickers are started, the test continues with the first, and a layout regression passes unnoticed. The contact loop is the same. If no SortModel carries "u1003", no dialog is opened by this flow, and the test stumbles at findViewById on whatever getLatestDialog returns. I want each loop to click exactly once and to say so in an assertion at the place where it goes wrong.

The second gap is coverage. The comment above the message query says imLogin cleared every conversation, so a count of 2 belongs to this share alone. That only proves a single share. It does not prove that a second share to the same contact appends its own pair in order. It also does not prove that the second dialog's note is the one sent, rather than text left over from the first. A fresh ShareActivity and a fresh picker per share is exactly how the app is used, so a case with two shares is worth pinning.

To add that case without copying thirty lines, I split the flow into small static helpers. notice() builds the page, with the url held in one constant NOTICE_URL instead of three repeated literals. openShare puts the page into the Bundle and the intent exactly as today, keeping the comment about the nested "shareInfo" key. clickContactEntry counts the clicks and asserts the count is 1. pickContact builds the picker from the intent, counts the clicks on the wanted uuid, and asserts the count is 1. sendNote takes the latest dialog, asserts it is not null, types the note and presses positive. sentTo reads the private conversation. assertPageThenNote checks the rich message at a given position and the note right after it. The contact uuid becomes CONTACT_UUID so the id picked and the id read cannot drift apart.

The first test keeps its explicit shape, so it still reads as the step-by-step story. It still connects, asserts that the picker intent's action is "share", asserts that the picker is finishing with ShareActivity.RESPONSE_CODE, and asserts a size of 2. The page setup, the click loops, the dialog steps and the message checks move into helpers. All existing checks stay: the rich url equality, the text body containing the page address, and the note text at position 1. Every one of them now runs inside assertPageThenNote at offset 0. The counting asserts only tighten the test.

The new test connects once and calls a helper that runs one whole share of the notice page to the contact. That helper repeats the action and finish assertions for each share, so neither share can silently skip the picker. The test shares twice, with "请看一下" and then "明天前回复". It then expects four messages, with the rich message and first note at 0 and 1 and the rich message and second note at 2 and 3. The ordering assumption matches the present test, which already treats index 0 as the earlier rich message and index 1 as the later note. I am relying on getMessages returning the conversation oldest first, as the existing assertions already do.

Some edge cases come from the helpers themselves. In the second share, getLatestDialog would still return the first dialog if no new one opened, so assertNotNull alone does not catch a missed pick there. The matched count in pickContact does, because a missed pick fails with 0 before the dialog is touched. Likewise a missed contact entry fails with 0 in clickContactEntry rather than as a null intent. The tearDown already stops the shared server after each test, and each test calls SignedIn.imConnect itself, so the new case starts from the same cleared state as the first.

Here are two examples. With the current lines, a share list that has lost its contact entry gives a NullPointerException at the line reading .intent from the started activity. With the new lines the same list fails in clickContactEntry with expected 1 but was 0. With the current lines, two shares in a row would still report two messages if the app overwrote the first pair. That case is not exercised at all. With the new lines, the second test demands 4 messages and the note "明天前回复" at index 3.

I looked at alternatives. I could have asserted that the rich message's title equals the page's html title, but nothing in the present code tells me the title is carried over, so I leave that unpinned. I also considered a cancel path through a negative dialog button. The only dialog control this test already uses is the positive button, so I do not guess at another id.

The header comment describes a single test and says the contact is chosen by uuid with no word on uniqueness. I rewrite it to say that the share list must hold a single contact entry, that exactly one contact must match the uuid, and that every share adds its pair in order. The one-line class Javadoc about D6 stays true as it is. The comment that tied "u1003" to the id read below goes away with the loop it explained. CONTACT_UUID now carries that link in code.

One new import is needed, the static assertNotNull from JUnit's Assert, placed beside the existing assertEquals and assertTrue. No production class changes. ShareActivity, SeekContactsActivity, SignedIn, the R ids and the Rong calls are all used the same way they are used now.

@@ -1,14 +1,16 @@
 /*
  * Checks sharing a page to one contact: after the IM is connected, ShareActivity is built with the
- * page in its intent and its contact entry is clicked, which starts the contact picker for a
- * result. The picker is built from that intent, the contact is chosen by uuid, a note is typed
- * into the confirmation dialog, and the dialog's positive button sends. The test then expects the
- * picker to finish with ShareActivity's response code and the private conversation to hold exactly
- * a rich-content message followed by the note as a text message.
+ * page in its intent and its single contact entry is clicked, which starts the contact picker for
+ * a result. The picker is built from that intent, the one contact with the wanted uuid is chosen,
+ * a note is typed into the confirmation dialog, and the dialog's positive button sends. The tests
+ * then expect the picker to finish with ShareActivity's response code and the private conversation
+ * to hold a rich-content message followed by the note as a text message for every share, in the
+ * order the shares were made.
  */
 package com.dravevo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePageJobTest {
 
+    private static final String NOTICE_URL = "https://moa.corp.example/notice";
+
+    private static final String CONTACT_UUID = "u1003";
+
     @After
     public void tearDown() {
         // imConnect starts the shared server through login, so each test stops it here for the
@@ -53,52 +59,113 @@
     @Test
     public void pageSharedToContactSendsRichMessageAndNote() throws Exception {
         SignedIn.imConnect();
-        ShareInfoModel page = new ShareInfoModel();
-        page.setUrl("https://moa.corp.example/notice");
-        page.setHtmlTitle("通知公告");
-        page.setImageUri("https://portal.example/files/oa.png");
-        Bundle bundle = new Bundle();
-        // The page goes into a Bundle under "shareInfo", and that Bundle is itself put into the
-        // intent under the same key.
-        bundle.putSerializable("shareInfo", page);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("shareInfo", bundle)).setup().get();
-        ListView targets = share.findViewById(R.id.conversation_list);
-        // Clicks every entry of type CONTACT, using the adapter position as the click index.
-        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            if (((ShareModel) targets.getAdapter().getItem(i)).getItemType() == ShareItemEnum.CONTACT) {
-                shadowOf(targets).performItemClick(i);
-            }
-        }
+        ShareActivity share = openShare(notice());
+        clickContactEntry(share);
         // The contact picker must be started for a result and carry the action "share".
         Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals("share", pick.getAction());
 
-        SeekContactsActivity seek = Robolectric.buildActivity(SeekContactsActivity.class, pick).setup().get();
-        ListView people = seek.findViewById(R.id.country_lvcountry);
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            // Picks the contact whose user uuid is u1003, the same id the conversation is read
-            // under below.
-            if ("u1003".equals(((SortModel) people.getAdapter().getItem(i)).getUserInfo().getUuid())) {
-                shadowOf(people).performItemClick(i);
-            }
-        }
-        // Choosing a contact opens the send dialog, which the test takes as the latest dialog and
-        // fills with the note.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.send_content)).setText("请看一下");
-        dialog.findViewById(R.id.tv_common_dialog_positive).performClick();
+        SeekContactsActivity seek = pickContact(pick, CONTACT_UUID);
+        sendNote("请看一下");
         assertTrue(seek.isFinishing());
         assertEquals(ShareActivity.RESPONSE_CODE, shadowOf(seek).getResultCode());
 
         // imLogin cleared every conversation beforehand, so the count of 2 covers only this share:
         // the rich message first, then the note.
-        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u1003");
+        List<Message> sent = sentTo(CONTACT_UUID);
         assertEquals(2, sent.size());
-        RichContentMessage rich = (RichContentMessage) sent.get(0).getContent();
-        assertEquals("https://moa.corp.example/notice", rich.getUrl());
+        assertPageThenNote(sent, 0, "请看一下");
+    }
+
+    @Test
+    public void secondShareAppendsItsOwnPairAfterTheFirst() throws Exception {
+        SignedIn.imConnect();
+        shareNoticeTo(CONTACT_UUID, "请看一下");
+        shareNoticeTo(CONTACT_UUID, "明天前回复");
+
+        // Both shares land in the same conversation; the second pair follows the first instead of
+        // replacing it, and carries the second dialog's note rather than the first one's.
+        List<Message> sent = sentTo(CONTACT_UUID);
+        assertEquals(4, sent.size());
+        assertPageThenNote(sent, 0, "请看一下");
+        assertPageThenNote(sent, 2, "明天前回复");
+    }
+
+    /** Runs one whole share of the notice page to the contact and checks the picker finished. */
+    private static void shareNoticeTo(String uuid, String note) {
+        ShareActivity share = openShare(notice());
+        clickContactEntry(share);
+        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals("share", pick.getAction());
+        SeekContactsActivity seek = pickContact(pick, uuid);
+        sendNote(note);
+        assertTrue(seek.isFinishing());
+        assertEquals(ShareActivity.RESPONSE_CODE, shadowOf(seek).getResultCode());
+    }
+
+    private static ShareInfoModel notice() {
+        ShareInfoModel page = new ShareInfoModel();
+        page.setUrl(NOTICE_URL);
+        page.setHtmlTitle("通知公告");
+        page.setImageUri("https://portal.example/files/oa.png");
+        return page;
+    }
+
+    private static ShareActivity openShare(ShareInfoModel page) {
+        Bundle bundle = new Bundle();
+        // The page goes into a Bundle under "shareInfo", and that Bundle is itself put into the
+        // intent under the same key.
+        bundle.putSerializable("shareInfo", page);
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("shareInfo", bundle)).setup().get();
+    }
+
+    /** Clicks the CONTACT entry by adapter position; the share list must hold exactly one. */
+    private static void clickContactEntry(ShareActivity share) {
+        ListView targets = share.findViewById(R.id.conversation_list);
+        int clicked = 0;
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            if (((ShareModel) targets.getAdapter().getItem(i)).getItemType() == ShareItemEnum.CONTACT) {
+                shadowOf(targets).performItemClick(i);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    /** Builds the picker from its intent and clicks the one contact whose user uuid matches. */
+    private static SeekContactsActivity pickContact(Intent pick, String uuid) {
+        SeekContactsActivity seek = Robolectric.buildActivity(SeekContactsActivity.class, pick).setup().get();
+        ListView people = seek.findViewById(R.id.country_lvcountry);
+        int matched = 0;
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            if (uuid.equals(((SortModel) people.getAdapter().getItem(i)).getUserInfo().getUuid())) {
+                shadowOf(people).performItemClick(i);
+                matched++;
+            }
+        }
+        assertEquals(1, matched);
+        return seek;
+    }
+
+    /** Choosing a contact opens the send dialog, taken as the latest dialog and filled here. */
+    private static void sendNote(String note) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.send_content)).setText(note);
+        dialog.findViewById(R.id.tv_common_dialog_positive).performClick();
+    }
+
+    private static List<Message> sentTo(String uuid) {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, uuid);
+    }
+
+    /** Expects the notice as a rich message at {@code at} and the note as text right after it. */
+    private static void assertPageThenNote(List<Message> sent, int at, String note) {
+        RichContentMessage rich = (RichContentMessage) sent.get(at).getContent();
+        assertEquals(NOTICE_URL, rich.getUrl());
         // Besides the url field, the rich message's text body must also contain the page address.
-        assertTrue(rich.getContent().contains("https://moa.corp.example/notice"));
-        assertEquals("请看一下", ((TextMessage) sent.get(1).getContent()).getContent());
+        assertTrue(rich.getContent().contains(NOTICE_URL));
+        assertEquals(note, ((TextMessage) sent.get(at + 1).getContent()).getContent());
     }
 }
